The EEprom notification component gives up as soon as its one attempt to subscribe to problem reports with the local director fails. A director that is briefly unreachable while the component is being constructed therefore leaves EEprom notification out altogether. Construction should ride out a short outage of a few seconds before failing, and should leave a log trace of each failed attempt. When it does fail, the component failure should say whether preparing or sending the subscription went wrong, and should keep the underlying exception. Today only that exception's message survives, and it can be empty.

The constructor does two different jobs inside one try block. It assembles a `SubscribeMessage` for `DESTAProblemReport` addressed to the local director, and then it hands that message to `m_commMan.sendMsg` exactly once. One catch clause covers both, and it turns any exception into a `DESTAComponentFailureException` built from `ex.getMessage()` alone.

That has two consequences. The first is that a passing condition is treated as a permanent one. Assembling the message is mostly local object construction, while sending it depends on another party being ready at that moment. If the director is a second late, the constructor throws and there is no component object at all, so nothing remains that could subscribe later.

The second is that the failure says very little. The type of the underlying exception and its stack trace are dropped, and the text does not tell whether the filter tree, the message or the send was at fault. For an exception that carries no message, `getMessage()` returns null and the component failure has no text either.

I separate the two jobs. The try block in the constructor keeps only the building of the filter tree and the message, and `sm` is declared ahead of it so that it outlives the block. Every path through the catch throws, so the compiler accepts `sm` as assigned afterwards. The send moves into a private method, `sendSubscription`, which makes up to three attempts with a pause of 2000 milliseconds between them.

Retrying the whole constructor body would be simpler to write, but it would repeat work whose failure is usually a programming or configuration fault, and it would delay that report for no gain. The one call in that part that might depend on outside state is `Moniker.getLocalDirectorMoniker()`. It probably only looks up an address, and I leave it outside the retry. Moving the subscription into `run` is another route, but then a failure would no longer reach whoever constructs the component as a `DESTAComponentFailureException`, and that contract is worth keeping.

The cost is time spent in the constructor. With three attempts there are two pauses, so a director that never answers adds 4000 milliseconds plus whatever the extra sends take. A send that works the first time returns straight away with no pause and no extra log line. I keep the numbers small because whatever starts components may well do so one after another.

Take a first send that throws an exception with the message "director not ready", followed by one that would succeed. Under the present lines the constructor throws a component failure reading "director not ready" and the second send never happens. Under the new lines the first failure is logged as attempt 1 of 3, the thread sleeps for 2000 milliseconds, the second send goes through and the constructor completes normally.

Now take a `NullPointerException` without a message, raised while the filter tree is being built. Today the resulting failure has a null message. Afterwards it reads "EEprom notification could not build its problem report subscription: java.lang.NullPointerException", is thrown at once without any pause, and returns the original from `getCause()`. If instead all three sends throw an `IllegalStateException` saying "no route", the text says "could not send" and ends in "java.lang.IllegalStateException: no route", with the last of the three as its cause. The old message text is still contained in the new one, though anything comparing the whole string would notice the difference. I attach the cause through `initCause`, which every `Throwable` has, so I need nothing new from the exception class.

Interruption needs care, because the pause is a new place where a thread can be interrupted. Swallowing the interrupt would keep a shutdown waiting, so `sendSubscription` sets the flag again, leaves the loop and throws with the last send failure as the cause. That failure is always present at that point, since a pause only ever follows a failed send. There is also no pause after the final attempt, where it would only postpone the exception.

One point still has to be checked. All attempts pass the same `SubscribeMessage`, so a send that throws after the director has already accepted the message could lead to it arriving twice. I expect an exception from `sendMsg` to mean that it was not delivered, but it is worth confirming that, and also that a message may be sent again after a failed attempt. Reusing one object at least means that every attempt carries the same filter tree and the same request.

A test should use a communications manager whose `sendMsg` fails a chosen number of times. No failures must give one call and no pause, two failures must give three calls and a constructed component, and three failures must give a component failure whose cause is the third exception. A further case should interrupt the thread during the first pause and check that only one send took place and that the interrupt flag is still set. A failure while building should be checked for having made no send at all. The opening comment also has to mention the repeated sending, since it describes what construction does.

@@ -1,7 +1,8 @@
 /*
  * Sets up a notification component for the EEprom transport. On construction it sets the customer
  * and CSE roles and sends the local director a subscription for DESTAProblemReport messages, with
- * a filter tree holding a DefaultFilter and an AutoNotificationFilter. enrollYourself registers
+ * a filter tree holding a DefaultFilter and an AutoNotificationFilter. A send that fails is tried
+ * again a few times before construction fails. enrollYourself registers
  * the class with auto-start and threaded as configurable attributes. run hands the
  * notification-message queue to a DESTAMsgHandler.
  */
@@ -26,16 +27,23 @@
 public final class EEpromNotification extends Notification {
     private static final String TRANSPORT_TYPE = "EEprom";
 
+    // The local director may be briefly unreachable while this component is constructed, so the
+    // subscription is sent up to this many times, with a pause between the attempts.
+    private static final int SUBSCRIBE_ATTEMPTS = 3;
+    private static final long SUBSCRIBE_RETRY_MILLIS = 2000L;
+
     public EEpromNotification() throws DESTAComponentFailureException {
 
         super.m_notificationRoles = new NotificationRole[] {
             new CustomerRole(), new CSERole()};
 
+        SubscribeMessage sm;
+
         try {
             FilterTree ft = new FilterTree(new DefaultFilter());
             ft.addFilter(new AutoNotificationFilter());
  
-            SubscribeMessage sm = new SubscribeMessage(
+            sm = new SubscribeMessage(
                 Moniker.getLocalDirectorMoniker(), 
                 null, 
                 DESTAProblemReport.class,
@@ -43,15 +51,13 @@
                 null,
                 null,
                 null);
-
-            m_commMan.sendMsg(sm);
-            return;
         }
         catch (Exception ex) {
-            // Any failure while building or sending the subscription is rethrown as a component
-            // failure that carries only the message.
-            throw new DESTAComponentFailureException(ex.getMessage());
+            // Only the send is retried; a failure to build the message is reported at once.
+            throw subscriptionFailure("build", ex);
         }
+
+        sendSubscription(sm);
     }
 
     public static void enrollYourself() {
@@ -95,4 +101,48 @@
     protected String getTransportType() {
         return TRANSPORT_TYPE;
     }
+
+    /**
+     * Sends the subscription, trying again after a pause when a send fails. An interrupt during
+     * the pause ends the attempts early and stays set on the thread.
+     */
+    private void sendSubscription(SubscribeMessage sm) throws DESTAComponentFailureException {
+        Exception lastFailure = null;
+
+        for (int attempt = 1; attempt <= SUBSCRIBE_ATTEMPTS; attempt++) {
+            try {
+                m_commMan.sendMsg(sm);
+                return;
+            }
+            catch (Exception ex) {
+                lastFailure = ex;
+                DESTALog.logItem(
+                    "EEpromNotification subscription attempt " + attempt + " of "
+                    + SUBSCRIBE_ATTEMPTS + " failed: " + ex, 2);
+            }
+
+            if (attempt < SUBSCRIBE_ATTEMPTS) {
+                try {
+                    Thread.sleep(SUBSCRIBE_RETRY_MILLIS);
+                }
+                catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        throw subscriptionFailure("send", lastFailure);
+    }
+
+    /**
+     * Makes the component failure for a subscription step, keeping the underlying exception.
+     */
+    private static DESTAComponentFailureException subscriptionFailure(String step, Exception cause) {
+        DESTAComponentFailureException failure = new DESTAComponentFailureException(
+            TRANSPORT_TYPE + " notification could not " + step
+            + " its problem report subscription: " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
